The recommended-content notification has no title and packs both messages into one newline-joined body. The collapsed notification shows only a single line of text, so the recommendation after the newline is cut off. The question should be the title and the recommendation the body, in both views.

Today `showNotification` joins `R.string.are_you_enjoyuing` and `R.string.recommend_push_msg` with a "\n" and passes that one string to both `BigTextStyle.bigText` and `setContentText`. `setContentTitle` is never called. In the collapsed state, `setContentText` is shown as a single line. So a user who does not expand the notification only sees the question, and the actual recommendation is cut off at the newline. With no title, the question never gets the emphasised title slot. The comment claims `setContentText` "supplies the collapsed text", but it really supplies only the first half of it.

The two resources are clearly a heading and a body, so the fix is to give them those roles. The question goes to `setContentTitle` and the recommendation alone goes to `setContentText` and `bigText`. Both now show in the collapsed row: the title line carries the question and the text line carries the start of the recommendation. When expanded, `BigTextStyle` keeps the title, because its big content title falls back to the content title, and wraps the full recommendation. I considered keeping the joined string and only shortening the collapsed text. That would still leave the notification untitled and duplicate the question inside the expanded body, so splitting at the source is cleaner.

Nothing else in the method depends on `message`. The PendingIntent, the channel, the colour and the notification id 574 stay exactly as they are. `startPushService` is called the same way and still enqueues the same Intent, so callers are unaffected. The stale comment above the string building has to be rewritten to describe the new split. Assuming both strings are non-empty, neither view can end up blank.

For example, say the first resource is "Are you enjoying your trip?" and the second is "Check out content picked for you." Right now the collapsed notification shows no title and the text "Are you enjoying your trip?", and the second sentence only appears after expanding. With the change, the collapsed view shows the title "Are you enjoying your trip?" above "Check out content picked for you." The expanded view shows the same title with the full recommendation wrapped below it. A test should check that the built notification's title and text extras hold the two resources separately, and that the big text equals the recommendation alone.

@@ -67,11 +67,11 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
-        // The two string resources are joined by a newline. BigTextStyle shows both lines when the
-        // notification is expanded, and setContentText supplies the collapsed text.
-        String message = "";
-        message += getString(R.string.are_you_enjoyuing) + "\n";
-        message += getString(R.string.recommend_push_msg);
+        // The question is the notification title so it stays visible in the collapsed row; the
+        // recommendation is the body, which BigTextStyle shows in full when expanded and
+        // setContentText shows (possibly truncated) when collapsed.
+        String title = getString(R.string.are_you_enjoyuing);
+        String message = getString(R.string.recommend_push_msg);
         // Request code 0 with FLAG_UPDATE_CURRENT lets a later, equal Intent replace the extras of
         // the existing PendingIntent instead of making a new one. FLAG_IMMUTABLE is required on
         // API 31 and later.
@@ -79,6 +79,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "customized_content_push")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setColor(iconColor)
